The call park state of a SIP call is stored as a bare int. Its meaning lives only in a field comment: 2 means parked and any positive value counts as having a park state. Both int-coded states accept any value. A stray 3 or 5 is silently taken as "has park state" or "invited" but not parked or peer-joined. Callers also cannot tell whether a set actually changed anything. The park state should get named values like the invite state already has. Both states should hold only known values. Callers should be able to read the raw state and see whether a set changed it.

The wrapper keeps two pieces of call state as ints. The meeting invite state already has a small source-retention annotation, InviteToMeetingState, with NONE, NORMAL and PEER_JOINED, and isPeerJoined compares against PEER_JOINED by name. The call park state has nothing comparable. hasCallParkState tests callParkState > 0, isCallParked tests callParkState == 2, and the only explanation of what 1 and 2 mean is the comment on the field. Anyone setting the park state elsewhere has to know the literal numbers.

Both setters are plain assignments. setInviteToMeetingState and setCallParkState store whatever int arrives, and the comment on the invite annotation says so: the constants are just ints and the setter does not check them. Because the predicates use range comparisons rather than exact matches, unknown values do not fail. They land in a half-true state. With the present lines, setCallParkState(3) makes hasCallParkState true and isCallParked false. setInviteToMeetingState(5) makes isInviteToMeeting true and isPeerJoined false. A negative value on either setter makes every predicate false. None of these is a state the call can really be in.

This matters for the rest of the program. The registry gates behaviour on isCallParked and isInviteToMeeting, and it answers hasCallParkState and isPeerJoined for other code. A mistyped constant therefore turns into plausible-looking but wrong answers instead of something noticeable. Separately, there is no getter for either int. Code that wants to tell "in progress" from "done" for a park can only combine two predicates.

What I want is for the park state to look like the invite state. I will add a sibling annotation, CallParkState, with NONE = 0, PARKING = 1 and PARKED = 2. The names follow the field comment: 1 counts as having a park state without being parked, so it is probably the intermediate step of a park. I then rewrite hasCallParkState and isCallParked against those names and add an isCallParking predicate for the middle value. I also add getCallParkState and getInviteToMeetingState, annotated with their state types, so callers can read the exact value.

For validation I weighed three options. The file has no error handling at all: every setter is a plain assignment. An IllegalArgumentException would be a new failure mode for code that runs on SIP callbacks, and that is a poor fit. Clamping unknown values to NONE would quietly clear a real park or invite because of a typo. I would rather keep the state that is known to be good. So each setter ignores values outside its annotation and keeps the current state. It now returns a boolean: true when the stored state changed, false when the value was unknown or already stored. Changing the return type from void to boolean is source-compatible for callers that use the setters as statements, and they probably all do.

Two private static helpers, isValidInviteToMeetingState and isValidCallParkState, hold the membership checks. They list the constants explicitly instead of using a range test. If a state is added later, the helper must be updated together with the annotation, and a range test would silently admit gaps. The helpers sit just above the annotation declarations so the constants and their checks read together.

Since the fields can now only hold known values, the predicates can test exact states. isInviteToMeeting becomes inviteToMeetingState != NONE, and hasCallParkState becomes callParkState != NONE. For every value the setters now allow, these give the same answers as the > 0 tests. NONE gives false, and the other two give true. The comparisons just stop depending on the numeric layout of the constants.

I also give both fields explicit initial values, CallParkState.NONE and InviteToMeetingState.NONE, and annotate them. Both constants are 0, so nothing changes for a fresh wrapper, which still reports no park state and no invite. The point is that the default is visibly one of the allowed values. A fresh wrapper's getters return 0, and every predicate on it is false, as today.

Several comments become false or stale and need mending. The field comment on callParkState talks about "any positive value" and gives the example of 1 yielding true and false. It should name the states and say that the setter rejects anything else. The comment on InviteToMeetingState says that setInviteToMeetingState accepts any int without checking, which will no longer be true. The comment on isInviteToMeeting quotes "any positive state", which should become a statement about NONE versus the other two. The class header describes the two int states read through predicates, and I extend it to say that they have named constants and checked setters that report changes. The isPeerJoined comment stays correct, so I leave it.

Here are two worked cases. First, a wrapper starts at park state 0, and some code calls setCallParkState(3). Today the field becomes 3, hasCallParkState returns true, isCallParked returns false, and the call returns nothing. With the new lines the value is rejected, the field stays 0, both predicates return false, getCallParkState returns 0, and the setter returns false. Second, a wrapper is invited with NORMAL, and then setInviteToMeetingState(PEER_JOINED) is called twice. The first call stores 2 and returns true, and isPeerJoined becomes true. The second call finds the same value already stored and returns false, and all predicates keep their answers. Today both calls would simply assign 2.

Some edge cases are worth calling out. Negative values are rejected like any other unknown int, so a bad -1 can no longer wipe out an active park. Setting the same valid value again is harmless and just reports false, which lets a caller fire a state-change notification only on a real transition. The change adds no ordering rules: moving from PEER_JOINED back to NORMAL, or from PARKED back to NONE, is still allowed. The file has no knowledge of legal transitions, and inventing them here would change behaviour that callers may depend on.

Nothing else in the wrapper is involved. The related-items list, the boolean flags, the park parameter bean, the join meeting request and the monitor are untouched. In particular, resetting the park state to NONE does not clear callParkParam. Existing code checks that bean separately through getCallParkParam, and coupling the two is a separate decision. The annotations keep SOURCE retention, so nothing about the class's runtime shape or any stored format changes beyond the added methods.

A test should pin down a few things. A fresh wrapper reports NONE for both getters and false for every predicate. Each valid park value gives the expected combination: NONE is false, false, false; PARKING is true for hasCallParkState and isCallParking; PARKED is true for hasCallParkState and isCallParked. Each setter returns true on a real change and false on a repeat. Unknown values such as 3, 5 and -1 leave the previously stored state and all predicate answers intact while returning false. For the invite state, NORMAL should still be true for isInviteToMeeting and false for isPeerJoined.

The call sites that set these states still need checking after the change, to confirm they pass the named constants. A literal that happens to fall outside the annotation would now be ignored rather than stored. That is the intended behaviour, but it is the one place where a silent difference could show up.

@@ -3,7 +3,8 @@
  * Most fields are plain flags that callers set and read: ended, canceled, transfer, invite, mute,
  * media, recording, auto-merge and peer connection. They are kept without synchronization or
  * checks. Two states are stored as ints and read through predicates, one for call park and one for
- * the meeting invite. An optional list of related call ids is created on first use.
+ * the meeting invite. Each has named constants, and its setter keeps only known values and reports
+ * whether the state changed. An optional list of related call ids is created on first use.
  */
 package us.zoom.zphone.server;
 
@@ -21,10 +22,12 @@
     private final String sipCallId;
     private boolean ended = false;
     /**
-     * 0 means no park state. hasCallParkState is true for any positive value, but isCallParked is
-     * true only for 2. For example, a value of 1 gives true and false.
-     */
-    private int callParkState;
+     * One of the {@link CallParkState} values. NONE means no park state. hasCallParkState is true
+     * for PARKING and PARKED, but isCallParked is true only for PARKED. setCallParkState ignores
+     * any other int, so the field never holds one.
+     */
+    @CallParkState
+    private int callParkState = CallParkState.NONE;
     private boolean muted;
     private boolean mediaReady;
     private boolean transferring = false;
@@ -42,8 +45,9 @@
      */
     private List<String> items;
     private CmmCallParkParamBean callParkParam;
-    // invite to meeting
-    private int inviteToMeetingState;
+    // invite to meeting, one of the InviteToMeetingState values
+    @InviteToMeetingState
+    private int inviteToMeetingState = InviteToMeetingState.NONE;
     private boolean recordingEnabled;
     private boolean autoMerge;
     private boolean sipPeerConnected;
@@ -140,26 +144,73 @@
     }
 
     /**
-     * Any positive state counts as invited, so NORMAL (1) and PEER_JOINED (2) both return true,
-     * while NONE (0) returns false.
+     * NORMAL (1) and PEER_JOINED (2) both count as invited and return true, while NONE (0)
+     * returns false.
      */
     public boolean isInviteToMeeting() {
-        return this.inviteToMeetingState > 0;
-    }
-
-    public void setInviteToMeetingState(int inviteToMeetingState) {
+        return this.inviteToMeetingState != InviteToMeetingState.NONE;
+    }
+
+    @InviteToMeetingState
+    public int getInviteToMeetingState() {
+        return this.inviteToMeetingState;
+    }
+
+    /**
+     * Stores the new state if it is one of the {@link InviteToMeetingState} values. Any other int
+     * is ignored and the current state is kept.
+     *
+     * @return true if the stored state changed, false if the value was unknown or already stored
+     */
+    public boolean setInviteToMeetingState(@InviteToMeetingState int inviteToMeetingState) {
+        if (!isValidInviteToMeetingState(inviteToMeetingState)) {
+            return false;
+        }
+        if (this.inviteToMeetingState == inviteToMeetingState) {
+            return false;
+        }
         this.inviteToMeetingState = inviteToMeetingState;
-    }
-
+        return true;
+    }
+
+    /**
+     * True for PARKING and PARKED, false for NONE.
+     */
     public boolean hasCallParkState() {
-        return this.callParkState > 0;
-    }
+        return this.callParkState != CallParkState.NONE;
+    }
+
     public boolean isCallParked() {
-        return this.callParkState == 2;
-    }
-
-    public void setCallParkState(int callParkState) {
+        return this.callParkState == CallParkState.PARKED;
+    }
+
+    /**
+     * True only for PARKING, the park state that is set but not yet PARKED.
+     */
+    public boolean isCallParking() {
+        return this.callParkState == CallParkState.PARKING;
+    }
+
+    @CallParkState
+    public int getCallParkState() {
+        return this.callParkState;
+    }
+
+    /**
+     * Stores the new state if it is one of the {@link CallParkState} values. Any other int is
+     * ignored and the current state is kept.
+     *
+     * @return true if the stored state changed, false if the value was unknown or already stored
+     */
+    public boolean setCallParkState(@CallParkState int callParkState) {
+        if (!isValidCallParkState(callParkState)) {
+            return false;
+        }
+        if (this.callParkState == callParkState) {
+            return false;
+        }
         this.callParkState = callParkState;
+        return true;
     }
 
     public CmmCallParkParamBean getCallParkParam() {
@@ -241,9 +292,22 @@
         this.mediaReady = mediaReady;
     }
 
+    private static boolean isValidInviteToMeetingState(int state) {
+        return state == InviteToMeetingState.NONE
+                || state == InviteToMeetingState.NORMAL
+                || state == InviteToMeetingState.PEER_JOINED;
+    }
+
+    private static boolean isValidCallParkState(int state) {
+        return state == CallParkState.NONE
+                || state == CallParkState.PARKING
+                || state == CallParkState.PARKED;
+    }
+
     /**
      * With SOURCE retention the annotation is dropped at compile time, so its constants are just
-     * ints. setInviteToMeetingState accepts any int without checking it against them.
+     * ints. setInviteToMeetingState checks values against them at run time instead and ignores
+     * any other int.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface InviteToMeetingState {
@@ -251,4 +315,15 @@
         int NORMAL = 1;
         int PEER_JOINED = 2;
     }
+
+    /**
+     * Park states of the call. Like InviteToMeetingState these are plain ints at run time, and
+     * setCallParkState ignores any value not listed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CallParkState {
+        int NONE = 0;
+        int PARKING = 1;
+        int PARKED = 2;
+    }
 }
